The kv strategy callback decides success only from the transport result code. When the request completes with code 0 but the server's BaseResponse carries a nonzero ret, the callback logs that ret and then reports success to SmcLogic, passing along whatever strategy data came with the reply. A reply the server itself rejected can therefore be applied as a valid strategy. Such replies should be reported as failures, with the server's ret as the error code and no strategy bytes. The duplicated ret and errMsg extraction should also be cleaned up so that the failure paths stay consistent.

Today the callback has three branches. A nonzero `data.getResultCode()` leads to `OnStrategyResp(-1, code, empty, 1)`. A zero code with a null response leads to `OnStrategyResp(-1, 0, empty, 1)`. In every other case it calls `OnStrategyResp(0, 0, ...)`, sending either the serialized `KvStrategyRespData` or an empty array. The success branch does read `baseResp.getRet()`, but only to fill a log argument. It never looks at its value, so a reply that is server-side rejected but transport-successful counts as success.

The cause is that the BaseResponse is treated as log decoration rather than as part of the outcome. A protobuf CGI reply carries two layers of status, and this class honours only the outer one. The fix is a fourth branch that runs when the code is 0 and a body is present. If the body's BaseResponse has a nonzero ret, the callback reports -1 with an empty byte array, just as the other failure branches do.

I have to choose an error code for that branch. Passing `data.getResultCode()` would send 0, and the native side would then see `(-1, 0)`. That is the same pair the null-response branch already produces, so the two failures would look alike. Passing the ret itself keeps them apart and tells SmcLogic why the strategy was refused. The trailing 1 stays, so the call still means the kv variant.

A missing BaseResponse does not count as rejection. The existing code already treats it as a null ret in the logs, and I keep it on the success path so that replies without a BaseResponse behave as they do now. Only an explicit nonzero ret changes the outcome.

The ret and errMsg extraction is currently written out twice. Each copy uses an inline `(baseResp = response.getBaseResp())` assignment into a method-level `baseResp` local, and that shared local exists only to serve those expressions. I want the success branch to use the ret as a value, not only as a log argument. So I move the extraction into two small static helpers, one returning the ret as a nullable Integer and one returning the errMsg, and the method-level local goes away. The errMsg helper returns Object, so I do not have to assume the field's exact type; it reaches the `%s` format either way. A third helper, `reportFailure`, makes every failure branch send the same shape: -1, an error code, an empty array, and 1. Then the three failure branches cannot drift apart. The log texts stay exactly as they are, and I add one error log line for the new rejection case.

Two examples. With resultCode 0, a BaseResponse ret of -13 and strategy data attached, the current code calls `OnStrategyResp(0, 0, bytes, 1)`. The new code logs the rejection and calls `OnStrategyResp(-1, -13, new byte[0], 1)`. With resultCode 0, ret 0 and strategy data attached, both versions call `OnStrategyResp(0, 0, bytes, 1)`. The nonzero-code and null-body cases produce exactly the same SmcLogic calls as before, because they now go through `reportFailure(data.getResultCode())`. The header comment has to change too: it speaks of three branches and says a usable response is always reported as 0, which will no longer be true.

The caller builds the callback as `new KvGetStrategyCallback(isLogin)`, and that constructor and the `isLogin` field stay untouched. No signature that other code depends on changes. The only behaviour a caller would notice is the new -1 report for rejected bodies.

A test should feed in result code 0 with a BaseResponse whose ret is nonzero and assert a single `OnStrategyResp(-1, ret, empty, 1)`. It should check that ret 0, with and without strategy data, still reports 0 with the bytes or an empty array. It should check that a body with no BaseResponse stays on the success path. It should also confirm that a nonzero transport code still wins over any body, so that code 7 gives `(-1, 7, empty, 1)`.

@@ -1,9 +1,11 @@
 /*
  * Passes the result of the kv strategy request to SmcLogic.OnStrategyResp, with a trailing 1 that
  * sets it apart from the id-key variant. A nonzero result code, or a zero code with no response,
- * is reported as -1 with an empty byte array. A usable response is reported as 0, together with
- * its serialized KvStrategyRespData or an empty array. Each of these three branches makes exactly
- * one SmcLogic call, and the stored isLogin flag only feeds the logs.
+ * is reported as -1 with an empty byte array. A response whose BaseResponse carries a nonzero ret
+ * is a server-side rejection and is reported as -1 with that ret and an empty byte array. Any
+ * other response is reported as 0, together with its serialized KvStrategyRespData or an empty
+ * array. Each of these four branches makes exactly one SmcLogic call, and the stored isLogin flag
+ * only feeds the logs.
  */
 package com.vallavex.app.feature.report.strategy;
 
@@ -29,7 +31,6 @@
 
     @Override
     public void onResult(ProtobufNetworkTaskResult<ReportCgiProto.KvGetStrategyResponse> data) {
-        BaseResponse baseResp;
         // The code decides failure on its own; for example a code of 7 gives OnStrategyResp(-1, 7,
         // empty array, 1) even when a body is attached.
         if (data.getResultCode() != 0) {
@@ -37,28 +38,26 @@
             // ret and errMsg are logged only when a body exists, and each falls back to null if
             // the BaseResponse is absent.
             if (data.getResponse() != null) {
-                Object[] args = new Object[3];
-                args[0] = Boolean.valueOf(this.isLogin);
                 ReportCgiProto.KvGetStrategyResponse response = data.getResponse();
-                args[1] = (response == null || (baseResp = response.getBaseResp()) == null) ? null : Integer.valueOf(baseResp.getRet());
-                response = data.getResponse();
-                args[2] = (response == null || (baseResp = response.getBaseResp()) == null) ? null : baseResp.getErrMsg();
-                Log.i(TAG, "KvGetStrategyResp, isLogin:%b, result:%s, msg:%s", args);
+                Log.i(TAG, "KvGetStrategyResp, isLogin:%b, result:%s, msg:%s", Boolean.valueOf(this.isLogin), retOf(response), errMsgOf(response));
             }
-            SmcLogic.OnStrategyResp(-1, data.getResultCode(), new byte[0], 1);
+            reportFailure(data.getResultCode());
         } else if (data.getResponse() == null) {
             Log.e(TAG, "KvGetStrategyResp is null, isLogin:%b", Boolean.valueOf(this.isLogin));
-            SmcLogic.OnStrategyResp(-1, data.getResultCode(), new byte[0], 1);
+            reportFailure(data.getResultCode());
         } else {
             ReportCgiProto.KvGetStrategyResponse response = data.getResponse();
-            Object[] args = new Object[3];
-            args[0] = Boolean.valueOf(this.isLogin);
-            args[1] = (response == null || (baseResp = response.getBaseResp()) == null) ? null : Integer.valueOf(baseResp.getRet());
-            args[2] = (response == null || (baseResp = response.getBaseResp()) == null) ? null : baseResp.getErrMsg();
-            Log.i(TAG, "KvGetStrategyResp, isLogin:%b, result:%s, msg:%s", args);
-            // A response without strategy data still counts as success (0), but SmcLogic receives
-            // an empty array instead of null.
-            if ((response != null ? response.getStrategyRespData() : null) == null) {
+            Integer ret = retOf(response);
+            Log.i(TAG, "KvGetStrategyResp, isLogin:%b, result:%s, msg:%s", Boolean.valueOf(this.isLogin), ret, errMsgOf(response));
+            // A nonzero ret means the server rejected the request even though the transport
+            // succeeded; any strategy data in such a body is not passed on. A missing BaseResponse
+            // is not treated as a rejection.
+            if (ret != null && ret.intValue() != 0) {
+                Log.e(TAG, "KvGetStrategyResp rejected, isLogin:%b, ret:%d", Boolean.valueOf(this.isLogin), ret);
+                reportFailure(ret.intValue());
+            } else if ((response != null ? response.getStrategyRespData() : null) == null) {
+                // A response without strategy data still counts as success (0), but SmcLogic
+                // receives an empty array instead of null.
                 SmcLogic.OnStrategyResp(0, data.getResultCode(), new byte[0], 1);
             } else {
                 SckvreportComm.KvStrategyRespData strategyRespData = response != null ? response.getStrategyRespData() : null;
@@ -67,4 +66,18 @@
             }
         }
     }
+
+    private static Integer retOf(ReportCgiProto.KvGetStrategyResponse response) {
+        BaseResponse baseResp = response == null ? null : response.getBaseResp();
+        return baseResp == null ? null : Integer.valueOf(baseResp.getRet());
+    }
+
+    private static Object errMsgOf(ReportCgiProto.KvGetStrategyResponse response) {
+        BaseResponse baseResp = response == null ? null : response.getBaseResp();
+        return baseResp == null ? null : baseResp.getErrMsg();
+    }
+
+    private static void reportFailure(int errCode) {
+        SmcLogic.OnStrategyResp(-1, errCode, new byte[0], 1);
+    }
 }
